Administrators often need to do the same thing to several targets: look up the attributes of several logics or switch their registration type, read or reload several schedules, or drop several user accounts or groups. The admin interface accepts only one target per call for these, so each client loops, makes one round trip per item and keeps its own record of which result belongs to which target.

Let one call take a list of targets and return the result for each, keyed by target in the order given. A repeated target is handled once and an empty list gives an empty result. Existing operations must stay as they are.

The six operations I care about all have the same shape. `repositoryGetLogicAttribute` and `repositoryUpdateLogicType` take one logic key, `scheduleGetCurrentInfo` and `scheduleReloadTimer` take one schedule name, and `authDropUserAccount` and `authDropUserGroup` take one user id or group name. Each returns one answer for that one target. Nothing at these places accepts a collection of targets.

That is awkward because this is a management interface, so a caller may sit on the far side of a JMX connection. Dropping ten accounts means ten separate invocations, and the client has to pair ids with responses itself. The command classes show the same granularity: the user and group delete commands each hand over a single id together with `Credential.bypass`. Those calls are correct and have to keep working unchanged, so I leave the single-target operations alone and put the list forms next to them.

The first question is how to introduce new operations on an interface. A plain abstract method forces every implementing class to supply a body, and there is probably at least one such class behind this MBean. A `default` method avoids that: the implementation inherits a working body and can override it later if it finds a cheaper way to do the work in bulk. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

Default methods also behave well with JMX. A dynamic proxy hands a call on a default method to its invocation handler just like any other interface call, so with the usual JMX handler the request travels as one operation and the body runs on the server side, inside the registered object. That is exactly where the loop should run. If a client has the new interface but the server still runs the old one, the new operation does not exist there and the call fails, which is normal for any new JMX operation. The older operations are unaffected in that situation.

I could instead put the loop in each client, for instance in the commands. That leaves the round trips in place and repeats the bookkeeping everywhere. I could also stretch the existing operations by letting a name argument carry a comma-separated list, but then a key containing a comma changes meaning, and one `CommonResponse` would have to stand for several outcomes. Separate operations with a real `List<String>` parameter are clearer and carry no risk for present callers.

For the result I want a map from target to answer. `CommonResponse` is already what five of the six operations return, so `Map<String, CommonResponse>` reuses a type that already crosses this interface. For `scheduleGetCurrentInfo`, which returns a `String`, the counterpart is `Map<String, String>`. I use `LinkedHashMap` so that iterating over the result follows the order of the request; a plain `HashMap` would give an arbitrary order that is unpleasant to show to an administrator. It is also serializable, which matters if the result travels to a remote client.

I do not want to fold everything into one combined success flag. That would mean interpreting the contents of a `CommonResponse`, and the single-target operations define what those contents mean, not this loop. So the loop never inspects a response. If the second of three accounts yields a response that reports a problem, the third is still processed, and the caller finds each answer under its own id.

Duplicates need care because the result is keyed by target. Suppose a caller asks to drop `u1`, `u2`, `u1`. A simple loop over the raw list would call `authDropUserAccount` for `u1` twice, and the second response, which probably complains that the account is already gone, would overwrite the first one in the map. The caller would then read a failure for an account that was in fact dropped. Iterating over a `LinkedHashSet` built from the list removes the repeat while keeping first-occurrence order, so `u1` is dropped once and its only response is kept.

Here is that example in full. Under the present interface, the client issues `authDropUserAccount(cred, "u1")` and `authDropUserAccount(cred, "u2")` and holds two loose responses. With the list form, `authDropUserAccounts(cred, ["u1", "u2", "u1"])` makes exactly those two calls on the server and returns a map with two entries, `u1` first and `u2` second, each holding what the single operation returned.

The type change is similar but carries two shared arguments. Today, switching logics `a` and `b` in repository `r` to type `t` takes `repositoryUpdateLogicType(cred, "r", "a", "t")` followed by the same call with `"b"`. The list form takes `["a", "b"]` once, passes `r` and `t` unchanged to both calls and returns the entries `a` and `b`. I keep one type for the whole list, since giving many logics the same type is the case that is repetitive. The timer reload does the same with its `result` argument, which goes unchanged to every schedule name.

An empty list needs no special branch: the set is empty, the loop body never runs and the caller gets an empty map. I say so in the comments, because a client that builds its list from a selection will reach that case sooner or later.

Failure in the middle is the one point to be frank about. None of the six operations declares a checked exception, so the ordinary way for them to report trouble is probably through their return value. An unchecked exception can still escape, and then the loop stops and the answers gathered so far are lost. For the two lookups this is harmless. For the type change, the timer reload and the two drops, the targets already handled stay handled, because there is nothing here to roll them back with. I considered catching the exception per item, but I would have to invent a `CommonResponse` to represent it, and hiding an unexpected error inside a map is worse than letting it surface. The comments on those four state that processing stops and that earlier work is not undone.

A test can use a small recording implementation of the interface. It should pin down that each target is passed on exactly once, that credential, repository, type and `result` arrive unchanged, that the keys come back in request order, and that each value is the very response the single operation returned. The `u1`, `u2`, `u1` case belongs there, as does the empty list, a response reporting failure followed by another target, and an exception on the second of three targets that reaches the caller and keeps the third from being called.

For naming, I use the plural of each existing operation, so `scheduleReloadTimer` gains `scheduleReloadTimers` and so on. Plurals keep the section prefixes intact and avoid overloads, which are awkward in JMX consoles that list operations by name. None of the new names starts with `get`, `set` or `is`, so JMX treats them as operations and not as attributes. The only other requirement is the two collection imports beside `List`.

@@ -14,6 +14,8 @@
 import com.melrebex.broker.util.param.CommonResponse;
 import com.melrebex.broker.util.param.RequestInvokeException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +158,26 @@
     public CommonResponse repositoryGetLogicAttribute(Credential cred, String repo, String key);
 
     /**
+     * 複数の Logic の属性情報をまとめて取得します。
+     * 
+     * 指定順に 1 件ずつ取得し、同じキーが重複している場合は一度だけ取得します。
+     * 一覧が空の場合は、空の結果を返します。
+     * 途中で例外が発生した場合は、その時点で中断します。
+     * 
+     * @param cred Credential
+     * @param repo リポジトリ名
+     * @param keys Logic キー一覧
+     * @return Logic キーごとの属性情報 (指定順)
+     */
+    public default Map<String, CommonResponse> repositoryGetLogicAttributes(Credential cred, String repo, List<String> keys) {
+        Map<String, CommonResponse> results = new LinkedHashMap<String, CommonResponse>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            results.put(key, repositoryGetLogicAttribute(cred, repo, key));
+        }
+        return results;
+    }
+
+    /**
      * 登録タイプの変更を行います。
      * 
      * @param cred Credential
@@ -165,6 +187,29 @@
      * @return 変更結果
      */
     public CommonResponse repositoryUpdateLogicType(Credential cred, String repo, String logic, String type);
+
+    /**
+     * 複数の Logic の登録タイプをまとめて変更します。
+     * 
+     * 指定順に 1 件ずつ変更し、同じキーが重複している場合は一度だけ変更します。
+     * 変更結果の内容にかかわらず、残りの Logic の処理を続けます。
+     * 一覧が空の場合は、空の結果を返します。
+     * 途中で例外が発生した場合は、その時点で中断します。
+     * それまでに行った変更は元に戻りません。
+     * 
+     * @param cred Credential
+     * @param repo リポジトリ名
+     * @param logics Logic キー一覧
+     * @param type 登録タイプ (全ての Logic に共通)
+     * @return Logic キーごとの変更結果 (指定順)
+     */
+    public default Map<String, CommonResponse> repositoryUpdateLogicTypes(Credential cred, String repo, List<String> logics, String type) {
+        Map<String, CommonResponse> results = new LinkedHashMap<String, CommonResponse>();
+        for (String logic : new LinkedHashSet<String>(logics)) {
+            results.put(logic, repositoryUpdateLogicType(cred, repo, logic, type));
+        }
+        return results;
+    }
 
     /**
      * ロジックパラメータメタデータの再読み込みを行います。
@@ -288,6 +333,25 @@
     public String scheduleGetCurrentInfo(Credential cred, String name);
 
     /**
+     * 複数の定期処理の情報をまとめて取得します。
+     * 
+     * 指定順に 1 件ずつ取得し、同じ名前が重複している場合は一度だけ取得します。
+     * 一覧が空の場合は、空の結果を返します。
+     * 途中で例外が発生した場合は、その時点で中断します。
+     * 
+     * @param cred Credential
+     * @param names スケジュール名一覧
+     * @return スケジュール名ごとの定期処理情報 (指定順)
+     */
+    public default Map<String, String> scheduleGetCurrentInfos(Credential cred, List<String> names) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            results.put(name, scheduleGetCurrentInfo(cred, name));
+        }
+        return results;
+    }
+
+    /**
      * タイマー設定を再読み込みします。
      * 
      * @param cred Credential
@@ -296,6 +360,28 @@
      * @return 再読み込み結果
      */
     public CommonResponse scheduleReloadTimer(Credential cred, String name, String result);
+
+    /**
+     * 複数の定期処理のタイマー設定をまとめて再読み込みします。
+     * 
+     * 指定順に 1 件ずつ処理し、同じ名前が重複している場合は一度だけ処理します。
+     * 再読み込み結果の内容にかかわらず、残りの定期処理の処理を続けます。
+     * 一覧が空の場合は、空の結果を返します。
+     * 途中で例外が発生した場合は、その時点で中断します。
+     * それまでに行った再読み込みは元に戻りません。
+     * 
+     * @param cred Credential
+     * @param names 定期処理名一覧
+     * @param result 再読み込み対象 (全ての定期処理に共通)
+     * @return 定期処理名ごとの再読み込み結果 (指定順)
+     */
+    public default Map<String, CommonResponse> scheduleReloadTimers(Credential cred, List<String> names, String result) {
+        Map<String, CommonResponse> results = new LinkedHashMap<String, CommonResponse>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            results.put(name, scheduleReloadTimer(cred, name, result));
+        }
+        return results;
+    }
 
     /**
      * 新規作成用の schedule info をリクエストします。
@@ -348,6 +434,27 @@
     public CommonResponse authDropUserAccount(Credential cred, String userId);
 
     /**
+     * 複数のユーザアカウントをまとめて削除します。
+     * 
+     * 指定順に 1 件ずつ削除し、同じユーザ ID が重複している場合は一度だけ削除します。
+     * 削除結果の内容にかかわらず、残りのユーザアカウントの処理を続けます。
+     * 一覧が空の場合は、空の結果を返します。
+     * 途中で例外が発生した場合は、その時点で中断します。
+     * それまでに行った削除は元に戻りません。
+     * 
+     * @param cred Credential
+     * @param userIds ユーザ ID 一覧
+     * @return ユーザ ID ごとの削除結果 (指定順)
+     */
+    public default Map<String, CommonResponse> authDropUserAccounts(Credential cred, List<String> userIds) {
+        Map<String, CommonResponse> results = new LinkedHashMap<String, CommonResponse>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            results.put(userId, authDropUserAccount(cred, userId));
+        }
+        return results;
+    }
+
+    /**
      * ユーザグループを登録します。
      * 
      * @param cred Credential
@@ -374,6 +481,27 @@
      * @return 削除結果
      */
     public CommonResponse authDropUserGroup(Credential cred, String group);
+
+    /**
+     * 複数のユーザグループをまとめて削除します。
+     * 
+     * 指定順に 1 件ずつ削除し、同じグループ名が重複している場合は一度だけ削除します。
+     * 削除結果の内容にかかわらず、残りのユーザグループの処理を続けます。
+     * 一覧が空の場合は、空の結果を返します。
+     * 途中で例外が発生した場合は、その時点で中断します。
+     * それまでに行った削除は元に戻りません。
+     * 
+     * @param cred Credential
+     * @param groups ユーザグループ名一覧
+     * @return ユーザグループ名ごとの削除結果 (指定順)
+     */
+    public default Map<String, CommonResponse> authDropUserGroups(Credential cred, List<String> groups) {
+        Map<String, CommonResponse> results = new LinkedHashMap<String, CommonResponse>();
+        for (String group : new LinkedHashSet<String>(groups)) {
+            results.put(group, authDropUserGroup(cred, group));
+        }
+        return results;
+    }
 
     // ----- 実行
 
